When the forum earnings screen receives its info response a second time, the tab area is built again on top of the existing one. For a teacher, the second build has five titles but only four pages, so 公开课 no longer matches its list. If the view is recreated, or the response arrives while there is no view, the received data is not used to build the tabs. A repeated response should update the header and leave the tabs and lists alone, unless teacher status changed. Any rebuild should match titles to pages and reopen the tab the user was on.

The pager on this screen depends on data from the server, because the 公开课 tab exists only when `is_teacher` is "1". So `setHeaderData` fills the header holder and then calls `initVpHolder` with the parsed bean. The weakness is that `initVpHolder` assumes it runs exactly once per fragment. It has no notion of a pager that already exists, nor of a view that has replaced an earlier one.

The clearest fault is in the two lists. `fragmentList` is cleared at the start of every build, but `titleList` is not. The condition `titleList.size == 4` is meant to stop a second 公开课 title from being inserted, and it does that. However, the same condition also guards the insertion of the fragment, which is needed on every build because the fragments have just been thrown away.

Take a teacher whose info response arrives twice. On the first pass `titleList` has four entries, so both insertions happen and the result is five titles and five fragments. On the second pass `titleList` already has five entries, the condition is false, and `fragmentList` ends up with only four fragments. The title at position 3 is still 公开课, but the fragment there is now the `LunTanTxjlFragment`, and the title at position 4 has no fragment at all.

The second fault affects everyone, teacher or not. Each run creates a new `BaseVpHolder` and calls `layout.addView` on `fl_pages` without taking the previous pager out. The frame then holds two pagers, one over the other. The new one also selects the tab from the "index" argument, so a user who has moved to another tab is sent back to the starting one.

There is also the opposite case, where the pager is missing. `setHeaderData` sets `hasLoad` to true even when `view` is null, and in that case it builds nothing and keeps nothing. Since `hasLoad` probably tells the lazy base class that no further request is needed, the tabs may then never appear. A view that is destroyed and created again has the same gap. That situation is realistic, because `LunTanRemainAllActivity` puts this fragment into a list of fragments, probably the pages of an outer pager that may drop the views of distant pages.

The smallest fix would be to clear both lists, or to test the two insertions separately. That makes the counts agree, but it still stacks pagers and still discards the lists the user is reading. Setting `hasLoad` back to false when the view goes away is another option, but it costs a request for data the fragment already had, and it relies on how the base class reacts. I prefer to keep the last response in the fragment and to decide explicitly whether the present pager can stay.

That decision is `isPagerCurrent`. It asks two things: whether the holder's root view is a child of the `fl_pages` frame of the view in use, and whether the presence of 公开课 in `titleList` agrees with the new flag. Checking the parent frame is better than a separate "already built" boolean, because a recreated view gets a fresh frame and the answer becomes false without any reset code. If a root view were ever reused, the answer would correctly stay true.

When the pager can stay, `initVpHolder` returns at once, and only the header has been updated by `setHeaderData`. The teacher with two equal responses therefore keeps five titles, five fragments and the open tab. One consequence is deliberate: a repeated info response no longer replaces the list pages with new ones. Reloading the 赞赏 list and the withdrawal record remains the job of `refreshData`.

When the pager has to be rebuilt, the order of steps matters. The title of the open tab has to be read first, because `buildTabs` refills `titleList`. Next, `clearPager` takes the old root view out of the frame. Only then are the lists emptied, since the old holder was given the same two list objects and should not be on screen while they change.

The old page fragments need attention too. If the pager adapter finds fragments by position in the child fragment manager, as the common pager adapters can, a leftover fragment at position 3 could be shown in place of the new one. `zsFragment` and `txjlFragment` would then refer to instances that are not displayed. So `clearPager` removes the old pages whose `parentFragment` is this fragment. I test the parent rather than `isAdded`, because a page that an adapter has detached is no longer reported as added although the manager still holds it. I still want to check which fragment manager `BaseVpHolder` uses; if it is not the child one, the filter selects nothing and no transaction is made.

I keep the open tab by title and not by position, because positions shift. Suppose the first response has `is_teacher` "0", the user is on 提现记录 at position 3, and the next response has "1". Today the second pager opens at the "index" argument, which is 0 by default, so the user lands on 红包. With the title remembered, `startIndex` finds 提现记录 at position 4 and opens it there. In the other direction, from "1" to "0", a user on 公开课 has no such tab any more, and `startIndex` falls back to the argument.

The first build keeps its present result. There is no holder yet, so `openTitle` is null and `startIndex` returns the "index" argument or 0, as today. For a teacher the order is still 红包, 赞赏, 悬赏, 公开课, 提现记录, and for others the same without 公开课. `LunTanMyMoneyActivity` passes an index from its bundle, so the meaning of those positions must not move. `titleList`, `fragmentList` and `index` also keep their names and types, because they are public.

For the recreated view, `onViewCreated` takes the kept bean, passes it to `dsHolder` and calls `initVpHolder`. At that point `initView` has probably run from the base class's `onCreateView`, so `dsHolder` should be the new holder, but that order should be confirmed. If the base class requests the info again anyway, the response simply meets a pager that is current. The titles become constants, since `buildTabs`, `isPagerCurrent` and `refreshData` now all have to agree on the same strings.

A test should send the teacher response twice and check that both lists have five entries, that `fl_pages` has one child and that the chosen tab is still open. It should then change the flag in each direction and check that titles and fragments have equal sizes, that 提现记录 follows its position and that losing 公开课 leads to the argument's tab. Finally, it should call `setHeaderData` before a view exists, and also recreate the view after a response, and expect the header data and the pager in both cases without another response.

@@ -3,7 +3,9 @@
  * tabbed pager of list fragments. initView builds the header, but the pager is created only after
  * the "info" request from loadData succeeds, because whether a 公开课 tab appears depends on the
  * returned is_teacher flag. on2Success parses that response, and setHeaderData fills the header
- * and then builds the pager through initVpHolder. The tab that opens first comes from the "index"
+ * and then builds the pager through initVpHolder. A later response keeps that pager unless the
+ * is_teacher flag has changed, and onViewCreated shows the last response again in a new view. A
+ * rebuilt pager returns to the tab that was open. The tab that opens first comes from the "index"
  * argument set by getInstance. refreshData reloads the 赞赏 list and handles the withdrawal record
  * according to the current page.
  */
@@ -36,7 +38,12 @@
     private var zsFragment: LunTanMyZSFragment? = null
     private var txjlFragment: LunTanTxjlFragment? = null
     /**
-     * Starting tab position, overwritten in initVpHolder from the "index" argument.
+     * Last parsed "info" response, kept so that a view created later can show it.
+     */
+    private var headerData: LunTanDaShangItemBean? = null
+    /**
+     * Tab position selected when the pager was last built: the "index" argument at first, the tab
+     * that was open after a rebuild.
      */
     var index: Int = 0
     /**
@@ -67,8 +74,55 @@
 
     private var vpHolder: BaseVpHolder? = null
     private fun initVpHolder(rootView: View, data: LunTanDaShangItemBean) {
-        // fragmentList is cleared on each build but titleList is not, so the size check below
-        // stops 公开课 from being inserted a second time.
+        val layout = rootView.findViewById<FrameLayout>(R.id.fl_pages)
+        val isTeacher = data.is_teacher == "1"
+        if (isPagerCurrent(layout, isTeacher)) {
+            return
+        }
+        // Read before buildTabs refills titleList; null on the first build.
+        val openTitle = vpHolder?.currentPage?.let { titleList.getOrNull(it) }
+        clearPager(layout)
+        buildTabs(isTeacher)
+        vpHolder = BaseVpHolder(this, null, titleList, fragmentList)
+        vpHolder!!.isBold = true
+        vpHolder!!.item_size_dp = 14f
+        vpHolder!!.isWarp = true
+        vpHolder!!.text_color = UIUtils.getColor(R.color.text_color_1)
+        layout.addView(vpHolder!!.rootView)
+        vpHolder!!.setData("")
+        index = startIndex(openTitle)
+        vpHolder!!.selectIndex(index)
+    }
+
+    /**
+     * True when the pager already sits in the given frame and its tabs fit the teacher flag.
+     */
+    private fun isPagerCurrent(layout: FrameLayout, isTeacher: Boolean): Boolean {
+        val holder = vpHolder ?: return false
+        return layout.indexOfChild(holder.rootView) >= 0 && titleList.contains(TITLE_GKK) == isTeacher
+    }
+
+    /**
+     * Takes out the previous pager and its pages, so that no old page is shown in a new tab.
+     */
+    private fun clearPager(layout: FrameLayout) {
+        val holder = vpHolder ?: return
+        layout.removeView(holder.rootView)
+        // A detached page is not isAdded but is still held by the manager, so the parent is checked.
+        val oldFragments = fragmentList.filter { it.parentFragment === this }
+        if (oldFragments.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        oldFragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Refills titleList and fragmentList together, in page order.
+     */
+    private fun buildTabs(isTeacher: Boolean) {
+        titleList.clear()
         fragmentList.clear()
         val yjFragment = LunTanMyYJFragment.getInstance()
         zsFragment = LunTanMyZSFragment.getInstance()
@@ -78,36 +132,35 @@
         zsFragment!!.hasHead = false
         xsFragment.hasHead = false
         txjlFragment!!.hasHead = false
-        fragmentList.add(yjFragment)
-        fragmentList.add(zsFragment!!)
-        fragmentList.add(xsFragment)
-        // Three fragments are already in the list, so add(3, ...) puts the 公开课 fragment fourth,
-        // matching its title at index 3; for a teacher the tabs read 红包, 赞赏, 悬赏, 公开课, 提现记录.
-        if (data.is_teacher == "1" && titleList.size == 4) {
-            titleList.add(3, "公开课")
+        addTab(TITLE_YJ, yjFragment)
+        addTab(TITLE_ZS, zsFragment!!)
+        addTab(TITLE_XS, xsFragment)
+        if (isTeacher) {
             val instance = GKKMyMoneyFragment.getInstance()
             instance.hasHead = false
-            fragmentList.add(3, instance)
-        }
-        fragmentList.add(txjlFragment!!)
-        vpHolder = BaseVpHolder(this, null, titleList, fragmentList)
-        vpHolder!!.isBold = true
-        vpHolder!!.item_size_dp = 14f
-        vpHolder!!.isWarp = true
-        vpHolder!!.text_color = UIUtils.getColor(R.color.text_color_1)
-        val layout = rootView.findViewById<FrameLayout>(R.id.fl_pages)
-        layout.addView(vpHolder!!.rootView)
-        vpHolder!!.setData("")
+            addTab(TITLE_GKK, instance)
+        }
+        addTab(TITLE_TXJL, txjlFragment!!)
+    }
+
+    private fun addTab(title: String, fragment: BaseFragment) {
+        titleList.add(title)
+        fragmentList.add(fragment)
+    }
+
+    private fun startIndex(openTitle: String?): Int {
+        if (openTitle != null && titleList.contains(openTitle)) {
+            return titleList.indexOf(openTitle)
+        }
         // Falls back to 0, the 红包 tab, when no arguments or no "index" are set.
-        index = arguments?.getInt("index", 0) ?: 0
-        vpHolder!!.selectIndex(index)
-    }
-
-    /**
-     * Tab titles in page order; after the 公开课 insertion the list has five entries and 提现记录 moves
-     * from index 3 to 4.
-     */
-    val titleList = arrayListOf("红包", "赞赏", "悬赏", "提现记录")
+        return arguments?.getInt("index", 0) ?: 0
+    }
+
+    /**
+     * Tab titles in page order, refilled by buildTabs; for a teacher 公开课 is at index 3 and
+     * 提现记录 moves from index 3 to 4.
+     */
+    val titleList = arrayListOf(TITLE_YJ, TITLE_ZS, TITLE_XS, TITLE_TXJL)
     val fragmentList = ArrayList<BaseFragment>()
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
     }
@@ -118,6 +171,14 @@
      */
     fun onEvent(success: WXBangDingSuccess) {
         dsHolder?.onWxBangDingSuccess(success.bean)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Set only if a response arrived before this view existed.
+        val data = headerData ?: return
+        dsHolder?.setData(data)
+        initVpHolder(view, data)
     }
 
     override fun onDestroyView() {
@@ -149,7 +210,7 @@
         zsFragment?.loadData()
         // txjlFragment reloads at once only when the 提现记录 page is current; otherwise its loaded flag is
         // cleared instead.
-        if(vpHolder?.currentPage == titleList.indexOf("提现记录")){
+        if(vpHolder?.currentPage == titleList.indexOf(TITLE_TXJL)){
             txjlFragment?.loadData()
         }else{
             txjlFragment?.hasLoad = false
@@ -158,9 +219,9 @@
 
     fun setHeaderData(data: LunTanDaShangItemBean) {
         hasLoad = true
+        headerData = data
         dsHolder?.setData(data)
-        // With no view at this point, only the header holder is updated and the pager is not
-        // built.
+        // With no view at this point, the pager is built from headerData in onViewCreated.
         val v = view
         if (v != null) {
             initVpHolder(v, data)
@@ -168,6 +229,12 @@
     }
 
     companion object {
+        private const val TITLE_YJ = "红包"
+        private const val TITLE_ZS = "赞赏"
+        private const val TITLE_XS = "悬赏"
+        private const val TITLE_GKK = "公开课"
+        private const val TITLE_TXJL = "提现记录"
+
         /**
          * The index is kept in the arguments so initVpHolder can select that tab after the data
          * arrives.
